The "added to cart" confirmation card describes the product by its first volume and first color, even when the shopper has put a different variant in the cart. It should describe the variant actually sent to the cart and leave out any volume or color that is not known, so shoppers can trust the confirmation.

The cart call sends `selectedColorId.value`, or the card's own `offerId` when nothing is selected. The confirmation's description ignores that id and joins `volumes.firstOrNull()` with `colors.firstOrNull()`. The two agree only when the chosen offer happens to be first in its list. With volumes 30 ml and 50 ml, no colors and 50 ml selected, the cart gets the 50 ml offer, while the description reads "30 ml" followed by a stray space. With the single volume 50 ml, colors Red and Blue, and Blue selected, it reads "50 ml Red".

I want the description to come from the same offer id that goes to `setUserCard`. I could read `selectedColor` and `selectedVolume` when the message is built, but that happens after the cart call, and the shopper may have picked something else by then. So I read the id once, before `withProgress`, pass it to `setUserCard`, and look it up in the lists of the `productDetails` value already in use. The fallback to the card's own offer id stays the same.

An offer id may match an entry in only one of the two lists. If the other list has exactly one entry, that entry is unambiguous and I keep it, so the second example becomes "50 ml Blue". If it has several entries and none matches, I leave that part out, because naming the first one would be a guess. An id that matches nothing while both lists have several entries therefore gives an empty description, and the product name still stands as the subtitle. Joining only the known parts also removes the stray space, so the first example becomes "50 ml".

Tests should pin down both examples, the omitted part when several entries are left unmatched, and a selection that changes during the cart call, where the description must still name the offer that was sent. `TelviDexSubscriber` also calls `changeProductAmount`. The signature does not need to change for this, so that call should keep compiling as it is.

@@ -354,10 +354,13 @@
 
                         SnackbarIcon.Icon -> isBusySecondary
                     }
+                    // Falls back to the card's own offer id when no offer is selected. Read once,
+                    // so the confirmation card describes the offer that was sent to the cart even
+                    // if the selection changes during the cart call.
+                    val offerId = selectedColorId.value ?: productDetails.offerId
                     withProgress(quantityState) {
-                        // Falls back to the card's own offer id when no offer is selected.
                         cartProductsHandler.setUserCard(
-                            offerId = selectedColorId.value ?: productDetails.offerId,
+                            offerId = offerId,
                             productId = productDetails.productId,
                             amount = currentQuantity,
                         )
@@ -369,10 +372,14 @@
                         val message = ResourceResolver.resolve(R.string.cart_added_to_cart)
                         val message2 =
                             productDetails.name.desc()
-                        // Joins the first volume's value and the first color's name with a space,
-                        // each empty when missing; these are the lists' first entries, not the
-                        // selected offer.
-                        val message3 = "${productDetails.volumes.firstOrNull()?.value.orEmpty()} ${productDetails.colors.firstOrNull()?.name.orEmpty()}".desc()
+                        // Describes the offer sent to the cart. A list without that offer still
+                        // counts when it has a single entry; otherwise its part is left out.
+                        val volume = productDetails.volumes.find { it.offerId == offerId }
+                            ?: productDetails.volumes.singleOrNull()
+                        val color = productDetails.colors.find { it.offerId == offerId }
+                            ?: productDetails.colors.singleOrNull()
+                        val message3 =
+                            listOfNotNull(volume?.value, color?.name).joinToString(" ").desc()
                         messageService.showMessage(
                             SnackbarMessage.ShowCard(
                                 title = message,
